Most of the classroom tests pin down only one student: the personal analysis and the per-student job check S1 or S3 alone, and the web statistics check S1 fully but S2 only in part. The level distributions never confirm that every on-line student is placed exactly once, or that the off-line S4 is left out. The class top lists are checked only by their first name. A fault that mis-scores one student, or drops or duplicates a student, can pass unnoticed. The tests should cover every student on line and the complete rankings.

The fixture gives a classroom with three students on line (S1, S2, S3) and one off line (S4), and the per-activity table in eachActivityTypeScoresItsStudents already spells out what each of the three scores in every activity type for participation, engagement and achievement. Yet most of the other tests read back only one of them. queryPersonalAnalysisGivesTheStudentsThreeDimensions looks only at S1. computerStudentAnalysisGivesEachStudentsDimensions collects all three student ids but asserts scores only for S3. The web statistics test checks S1 in full, S2 in three fields and S4 in two, and never looks at S3. So a bug that, say, swaps two students' totals, or mis-weights the half marks S2 gets for work and fill-blank, would slip through as long as S1 and S3 stay right.

The table is enough to derive the missing expectations by hand. Summing the participation column over the eight scored types gives S1 six, S2 six and S3 four, while screenselection contributes nothing and counts as the ninth activity. Achievement gives S1 six, S2 four (0 for the screenshot, 0 for the praise, 1 for the race answer, 0.5 each for work and fill-blank, 1 each for resource and screen broadcast) and S3 four. So S2 in the personal analysis should show enlarged(6/9), about 81.6, for participation and enlarged(4/9), about 66.7, for achievement; S3 shows enlarged(4/9) for both. The achievement distribution test already places S2 and S3 together at 66.7 and S1 at 81.6, which agrees.

Engagement is harder to derive exactly for S2 and S3 from what is written here; the formula comment only works S1 through. But the interaction distribution comments give S2 89.4, S1 77.8 and S3 67.5, so I can assert the strict order S2 above S1 above S3 without inventing a formula. That is a real check: a swap or a flat score fails it.

For the per-student job I want each of the three students checked, not only S3. I build a small map from student id to the two fractions (participation, achievement) and loop over the returned list. On top of that I compare each student's stored dimension scores against what queryPersonalAnalysis shows for the same student: the two paths should agree, and the key sets should match, so a dimension missing from one side fails with the key named. I unbox the personal score with doubleValue so the call resolves to the same double-delta-message overload the file's other comparisons rely on.

In the web statistics, S2 is under-checked and S3 absent. With the extra test and second praise logged, there are eleven activities. S2 takes part in the screenshot, the race answer, work, fill-blank, resource, screen broadcast, the test and the second praise, where S2 is praised: eight. S3 takes part in the race answer, the random pick, the resource and the screen broadcast: four. S3 is never praised, answered in the race (it is one of the two race participants alongside S2, whose responder time is already 1), and answered no question in the screenshot, work, test or fill-blank, so its topic count is 0 while the class topic sum stays 6. I leave teacher interaction time out for S3, since the only worked number here is S1's 7 and I would be guessing at its rule.

The two distribution tests have a shared gap. Neither asserts that every student on line lands in exactly one level, that the off-line S4 lands nowhere, or that the rates account for the whole class. The interaction one also never checks the level-3 rate nor who sits in level 2. I add one private helper that flattens all levels' students into a list of ids, checks there are exactly three entries, that they are S1, S2 and S3 as a set, that S4 is absent, and that the rates sum to 100 within DELTA. The rates are two-decimal floats (66.67 plus 33.33), so the sum lands on 100 up to float rounding, well inside the 0.05 tolerance. A helper is better than copying the same five lines into both tests, and it keeps each test's own assertions about its specific levels readable.

For the interaction distribution I also add that level 3 carries 33.33 and that level 2 holds exactly S1 and S2 as a set; the order inside a level is not something the existing tests fix, so I compare sets, as the achievement test already does.

The class integral analysis checks the achievement top list only for its size and its first name, and checks engagement through getPersonalDimensionTop only at index 0. Every dimension should name the three on-line students, so I loop over the dimension results and compare each top list, as a set of names, with the three names. For engagement the three scores are distinct, so the order is fixed: S2, S1, S3. I assert that full order both for getPersonalDimensionTop and for the engagement entry's own top list, which should be built from the same ranking. I keep the existing size and first-name checks for achievement as they are; for achievement I do not assert the full order, since S2 and S3 tie on score and the top list may break the tie differently from queryAchievementTop.

Finally, eachActivityTypeScoresItsStudents confirms the record count of 72, which rules out extra records only in number. A stray record for S4 plus a missing one for someone else would keep the count right but would already fail the keyed lookup; a stray S4 record replacing nothing would fail the count. Still, stating outright that the off-line student gets no record of any type documents the intent and catches a future change that raises both the count and the expectation together. I check it with noneMatch on the user id.

Two worked examples show what the new checks catch. If the service counted S2's work and fill-blank halves as full marks, S2's achievement would be 5 of 9, enlarged to sqrt(55.6) times 10, about 74.5, instead of 66.7; today nothing asserts S2's personal achievement, while under the new lines both the personal analysis and the per-student job fail. If the interaction distribution put S3 into level 2 as well, the current test would still see level keys [3, 2] only if level 3 stayed non-empty; with the helper, any student appearing twice or missing makes the id count differ from 3 and fails.

What stays the same: every existing assertion remains except the engagement top's first-name check, which the full order takes over, including S1's three personal scores, S3's per-student scores, S2's praise and responder counts, S4's user id 0 and activity sum 11, and the achievement top's first name. Nothing in the fixture setup or teardown changes, and no test reaches new tables or keys. The new calls are all ones the file already makes: queryPersonalAnalysis, queryPersonalActivitiesWeb, getPersonalDimensionTop, and the fixture's personal and name.

Edge cases I watch: getStudentId and getUserId may be boxed or primitive, and the file already compares getStudentId against the fixture's long ids with ==, so I use the same forms. Map.of with three entries is fine since the student ids differ. The helper uses the fixture field, so it is an instance method rather than static like the other helpers. Collecting top-list names to a set would hide a duplicate name, so the size check of 3 per dimension stays alongside.

@@ -101,6 +101,19 @@
 		return list.stream().collect(Collectors.toMap(PersonDimensionResult::getDimensionKey, PersonDimensionResult::getScore));
 	}
 
+	/**
+	 * Checks that the levels together name each on-line student exactly once, leave out the
+	 * off-line S4 and share out the whole class in their rates.
+	 */
+	private void assertEachOnLineStudentOnce(List<LevelResult> levels) {
+		List<Long> ids = levels.stream().flatMap(l -> l.getStudents().stream()).map(UserInfo::getUserId).collect(Collectors.toList());
+		assertEquals(3, ids.size());
+		assertEquals(Set.of(f.s1, f.s2, f.s3), ids.stream().collect(Collectors.toSet()));
+		assertFalse(ids.contains(f.s4));
+		// The rates are kept to two decimals, so their sum may miss 100 by a rounding step.
+		assertEquals(100, levels.stream().mapToDouble(LevelResult::getRate).sum(), DELTA);
+	}
+
 	@Test
 	void queryClassInfoGivesTeacherClassTimesAndStudentsOnLine() {
 		ClassroomInfo info = service.queryClassInfo(f.form());
@@ -157,6 +170,21 @@
 		assertEquals(enlarged(6 / 9.0), scores.get("achievement"), DELTA);
 		// resources 1 * 0.2 + ((3 of 4 questions + 0.6 for being praised) / 2) * 0.6
 		assertEquals(enlarged(0.2 + 0.675 * 0.6), scores.get("engagement"), DELTA);
+
+		// S2 took part in 6 of the 9 activities too, but scored half on the work and the fill-blank
+		// and nothing on the screenshot: 4 of 9 for achievement.
+		Map<String, Double> s2 = scoresByKey(service.queryPersonalAnalysis(f.personal(f.s2)));
+		assertEquals(3, s2.size());
+		assertEquals(enlarged(6 / 9.0), s2.get("participation"), DELTA);
+		assertEquals(enlarged(4 / 9.0), s2.get("achievement"), DELTA);
+		// S3 took part in 4 of the 9 activities and scored full marks in each.
+		Map<String, Double> s3 = scoresByKey(service.queryPersonalAnalysis(f.personal(f.s3)));
+		assertEquals(3, s3.size());
+		assertEquals(enlarged(4 / 9.0), s3.get("participation"), DELTA);
+		assertEquals(enlarged(4 / 9.0), s3.get("achievement"), DELTA);
+		// Engagement orders the students as the interaction distribution does: S2, then S1, then S3.
+		assertTrue(s2.get("engagement") > scores.get("engagement"));
+		assertTrue(scores.get("engagement") > s3.get("engagement"));
 	}
 
 	@Test
@@ -186,6 +214,20 @@
 		assertEquals(1, s2.getResponderTime());
 		// 1 work item and 1 test item; half the fill-blank
 		assertEquals(2, s2.getTopicNum());
+		assertEquals(6, s2.getTopicSum());
+		// all but the first praise, the random pick and the screen selection
+		assertEquals(8, s2.getActivityNum());
+
+		PersonActivityStatis s3 = (PersonActivityStatis) service.queryPersonalActivitiesWeb(f.personal(f.s3));
+		assertEquals(f.s3, s3.getUserId());
+		assertEquals(11, s3.getActivitySum());
+		// the race answer, the random pick, the resource and the screen broadcast
+		assertEquals(4, s3.getActivityNum());
+		assertEquals(0, s3.getPraiseTime());
+		assertEquals(1, s3.getResponderTime());
+		// S3 answered no question of the screenshot, the work, the test or the fill-blank.
+		assertEquals(0, s3.getTopicNum());
+		assertEquals(6, s3.getTopicSum());
 
 		// S4 is not on line: the statistics carry user id 0 but still the class's activity sum of
 		// 11.
@@ -220,6 +262,10 @@
 		assertEquals("比较活跃", levels.get(1).getLevelDesc());
 		// Rate is a percent of the three students: 2 of 3 gives 66.67, kept to two decimals.
 		assertEquals(66.67f, levels.get(1).getRate());
+		assertEquals(33.33f, levels.get(0).getRate());
+		// Compared as a set, so the order of S1 and S2 within the level is not tested.
+		assertEquals(Set.of(f.s1, f.s2), levels.get(1).getStudents().stream().map(UserInfo::getUserId).collect(Collectors.toSet()));
+		assertEachOnLineStudentOnce(levels);
 	}
 
 	@Test
@@ -235,6 +281,7 @@
 		assertEquals("良好", levels.get(1).getLevelDesc());
 		assertEquals(33.33f, levels.get(1).getRate());
 		assertEquals(List.of(f.s1), levels.get(1).getStudents().stream().map(UserInfo::getUserId).collect(Collectors.toList()));
+		assertEachOnLineStudentOnce(levels);
 	}
 
 	@Test
@@ -257,8 +304,16 @@
 		assertEquals(enlarged(0.2 + (2 / 3.0 + 0.8) / 2 * 0.6), list.get(2).getScore(), DELTA);
 		assertEquals(3, list.get(0).getTopList().size());
 		assertEquals(f.name(f.s1), list.get(0).getTopList().get(0));
-		// S2 tops engagement, matching S2's highest engagement of 89.4 in the distribution test.
-		assertEquals(f.name(f.s2), service.getPersonalDimensionTop(f.form(), DimensionEnum.ENGAGEMENT).get(0));
+		for (DimensionResult dimension : list) {
+			// Each dimension names the three students on line, each once.
+			assertEquals(3, dimension.getTopList().size(), dimension.getDimensionKey());
+			assertEquals(Set.of(f.name(f.s1), f.name(f.s2), f.name(f.s3)), dimension.getTopList().stream().collect(Collectors.toSet()));
+		}
+		// S2 tops engagement, matching S2's highest engagement of 89.4 in the distribution test;
+		// S1's 77.8 and S3's 67.5 differ too, so the whole order is fixed.
+		List<String> engagementTop = List.of(f.name(f.s2), f.name(f.s1), f.name(f.s3));
+		assertEquals(engagementTop, service.getPersonalDimensionTop(f.form(), DimensionEnum.ENGAGEMENT));
+		assertEquals(engagementTop, list.get(2).getTopList());
 	}
 
 	@Test
@@ -331,6 +386,23 @@
 		// S3 took part in 4 of 9 activities: enlarged(4/9) = sqrt(44.4) * 10, about 66.7.
 		assertEquals(enlarged(4 / 9.0), scores.get("participation"), DELTA);
 		assertEquals(enlarged(4 / 9.0), scores.get("achievement"), DELTA);
+
+		// Participation and achievement fractions per student: S1 6 and 6 of 9, S2 6 and 4 of 9 (half
+		// marks on the work and the fill-blank), S3 4 and 4 of 9.
+		Map<Long, double[]> fractions = Map.of(f.s1, new double[] {6 / 9.0, 6 / 9.0}, f.s2, new double[] {6 / 9.0, 4 / 9.0},
+				f.s3, new double[] {4 / 9.0, 4 / 9.0});
+		for (StudentDimensionResultData data : list) {
+			Map<String, Double> byKey = data.getStudentDimensions().stream().collect(Collectors.toMap(DimensionResultData::getDimensionKey, DimensionResultData::getScore));
+			double[] expected = fractions.get(data.getStudentId());
+			assertEquals(enlarged(expected[0]), byKey.get("participation"), DELTA);
+			assertEquals(enlarged(expected[1]), byKey.get("achievement"), DELTA);
+			// The job scores each student as the personal analysis shows the same student.
+			Map<String, Double> personal = scoresByKey(service.queryPersonalAnalysis(f.personal(data.getStudentId())));
+			assertEquals(personal.keySet(), byKey.keySet());
+			for (String key : byKey.keySet()) {
+				assertEquals(personal.get(key).doubleValue(), byKey.get(key), DELTA, key);
+			}
+		}
 	}
 
 	@Test
@@ -379,6 +451,8 @@
 		// 8 scored types times 3 students times 3 dimensions make 72 records; screenselection adds
 		// none.
 		assertEquals(expected.length * 9, records.size());
+		// S4 is not on line and gets no record of any type.
+		assertTrue(records.stream().noneMatch(r -> r.getUserId() == f.s4));
 	}
 
 	@Test
